The login flow test exercises each path only once. The login dialog is opened and cancelled a single time. Logout is requested only before the SDK is set up. Nothing checks that registering the listener stays silent, that a cancelled dialog is actually gone, or that the status is still "login required" afterwards. A regression that reports one cancel twice, leaves the dialog on screen, or changes logout behaviour once the SDK is initialized would pass unnoticed. The test should cover a second opening and cancel of the login page and the status check that follows. It should also cover a logout request after setup while nobody is logged in.

Right now the test runs one linear story. It calls showLogoutDialog before anything exists and expects "[logout cancelled]". It then starts the platform server, initializes with a splash, registers the listener, hides the splash and expects "[splash]". After that it checks login status and expects "[required]". Finally it opens the login dialog once, compares the loaded URL against the page built from the base URL and the duid, cancels the dialog, idles the looper and expects "[cancel]". Every step is a first-time step. The only call the story should come back to is showLogoutDialog, and its second use is missing, because the test stops after the cancel.

That leaves real holes. The listener records onLoginCancel by appending "cancel" to events. If the SDK registered its cancel handler again on each showLoginDialog, or fired it once per dialog ever shown, the single opening today would still produce exactly "[cancel]". Only a second opening shows the difference: a correct SDK gives "[cancel]" again, while one that piles up handlers gives "[cancel, cancel]". The existing take() makes this cheap to check, because it empties events after each assertion, so a second "[cancel]" means one callback and not two.

The test also never checks that the dialog goes away on cancel. The splash path already does this with assertFalse(ShadowDialog.getLatestDialog().isShowing()) after hideSplashScreen. The login path only checks the callback. Dialog.cancel dismisses the dialog, so the same assertion after the looper idles should hold. It would catch an SDK that reports onLoginCancel but keeps a dialog of its own on screen.

After a cancelled login nobody is logged in, so a second checkLoginStatus should again answer onLoginRequired. The first status check uses PlatformHost.await(() -> !events.isEmpty()) because the answer arrives on the main looper. I reuse exactly that form. Since take() has emptied events just before, the await ends on the first callback, and the assertion "[required]" pins that only one arrived.

Logout is the other gap. The opening comment says that with no SDK set up and nobody logged in, the request is cancelled at once. Once the SDK is initialized the path probably goes through a different branch, with a real config, a real activity and a server. With nobody logged in it should still end in onCancel, giving "[logout cancelled]". I cannot rule out that the initialized path posts its answer to the main looper, so I idle the looper before take(). Idling is harmless if the callback was already recorded synchronously.

Registering the listener is also worth one line. The current test only shows that nothing arrived between initialize and hideSplashScreen, because the later take() gives exactly "[splash]". An explicit assertEquals("[]", take()) right after addPlatformListener says so at the point where it matters. An empty ArrayList prints as "[]", so that is the expected string. This cannot break the existing flow: had anything arrived there, the "[splash]" check would already fail today.

To avoid writing the open-check-cancel sequence twice, I move it into a private helper that takes the expected page. The helper does what the test does now: showLoginDialog(true), idle, compare the last loaded URL of PlatformHost.dialogWebView(), cancel the latest dialog, idle. It then adds the isShowing check and the "[cancel]" assertion. The two inline comments about the sibling app and the close button or back key move with those lines. So does the remark that the cancel reaches the listener only after the looper runs. The test body then calls the helper twice with the same page. Both calls must load the same URL, because the duid belongs to the install and does not change between openings.

I considered a separate test method for the repeated paths. Ralnevan is driven through static calls, though, and the listener is tied to the activity passed to initialize. A second method would have to redo the server start, the initialize and the splash, and it would depend on whatever static state survives between test methods under the runner. Continuing the one story keeps the setup in one place. It also means the logout-after-setup case runs against the exact state the earlier steps produced.

I also keep server.stop() as the last line, after the new logout check. The server then stays up while the second status check and the second logout run, which probably need it for the status answer.

Some edge cases. If dialogWebView() returns the web view of the first dialog rather than the newest one, the second URL check still compares the same page and passes. The callback and isShowing checks, which go through ShadowDialog.getLatestDialog(), still cover the second dialog itself. If the SDK reused one dialog instance, cancel followed by show should still produce one cancel per opening, and the helper expects exactly that. No existing assertion is dropped or relaxed. The first opening checks everything it checked before, plus the isShowing check.

Finally, the two descriptive comments need to follow. The header comment ends by saying the test opens and cancels the login dialog. It should now say the dialog is opened and cancelled twice, that the status is checked again, and that logout is asked for once more. The class Javadoc lists the logout dialog "with nobody logged in". It should mention that the login page is closed twice and that logout is tried before and after setup. The helper gets its own Javadoc describing what it asserts, in the style of the existing take() comment.

@@ -4,7 +4,9 @@
  * sees only what arrived since the last check. The test first asks for logout before anything is
  * initialized. It then starts the platform server before initialize, so the development config
  * that PlatformHost.start writes is in place. After that it hides the splash, checks login status,
- * and opens and cancels the login dialog.
+ * and opens and cancels the login dialog twice, so a cancel reported once per opening and not
+ * more is pinned down. Finally it checks that the status is still login required and asks for
+ * logout once more, now with the SDK set up but still nobody logged in.
  */
 package com.ralnevan.android;
 
@@ -26,7 +28,10 @@
 
 import standin.platform.PlatformServer;
 
-/** Login status, the login page closed, the splash and the logout dialog with nobody logged in. */
+/**
+ * Login status, the login page opened and closed twice, the splash and the logout dialog before
+ * and after setup, all with nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
   /**
@@ -80,6 +85,8 @@
     // hideSplashScreen dismisses it and reports onSplashComplete.
     Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "1", activity, true);
     Ralnevan.addPlatformListener(activity, listener);
+    // Registering the listener reports nothing by itself.
+    assertEquals("[]", take());
     assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     Ralnevan.hideSplashScreen();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,14 +101,36 @@
     // is what the dialog should load.
     String page = ServerConfig.getInstance().getBaseUrl() + "/_sdk_login?app_id=1&duid="
         + ConfigKeyBuilder.getInstance().getDuid();
+    openAndCancelLogin(page);
+    // A second opening loads the same page, and its cancel is reported once, not once per opening.
+    openAndCancelLogin(page);
+
+    // Cancelling the login leaves nobody logged in, so the status is still onLoginRequired.
+    Ralnevan.checkLoginStatus();
+    PlatformHost.await(() -> !events.isEmpty());
+    assertEquals("[required]", take());
+
+    // With the SDK set up but still nobody logged in, a logout request is cancelled as before; the
+    // looper is idled first in case the answer is posted to it.
+    Ralnevan.showLogoutDialog(logout);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[logout cancelled]", take());
+    server.stop();
+  }
+
+  /**
+   * Opens the login dialog, checks that it loads page, cancels it, and checks that the dialog is
+   * gone and that exactly one onLoginCancel arrived.
+   */
+  private void openAndCancelLogin(String page) {
     Ralnevan.showLoginDialog(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(page, shadowOf(PlatformHost.dialogWebView()).getLastLoadedUrl()); // no sibling app to sign on with
     ShadowDialog.getLatestDialog().cancel(); // its close button, the back key
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // Cancelling the dialog reaches the listener as onLoginCancel only after the looper runs.
     assertEquals("[cancel]", take());
-    server.stop();
   }
 
   /**
